The helpers in the hero card subpage base that fill containers each repeat the same row-building steps. Plain rows and HTML rows inflate, fill and attach the same row layout separately, web rows go through the same steps again, and titled paragraphs obtain their inflater in yet another way. A change to how rows are built therefore has to be made several times and can easily be missed in one place. Each of these steps should exist once. Subpages must keep working without changes and show exactly the rows, icons, formatting and paragraphs they show today.

The helpers I am looking at all do one job: turn a string into a view for a subpage container. The trouble is that each does the whole job by itself. addParagraphRows inflates pdp_about_this_location_row, looks up pdp_about_this_location_name_tv, sets the text and adds the row. createRow does the same inflate and lookup, and addTextRow then sets the text and adds the view. That is one row layout with two separate construction paths.

addWebRow follows the pattern a third time with another layout and id: get an inflater from the activity, inflate against the container without attaching, find the content view, fill it, add it. createParagraph is a fourth variant, which asks the activity for its inflater directly and passes a null parent. None of this is wrong today. The cost is that a decision such as which inflater to use, or whether layout parameters come from the container, is spread over four method bodies that can drift apart.

There is already one small divergence that makes the code harder to read than it should be. addParagraphRows adds rowView, the inflated root, while addTextRow adds the TextView that createRow found by id. A reader has to stop and ask whether those are different views, and nothing in either method gives the answer.

I can work it out from the way Android behaves. ViewGroup.addView throws IllegalStateException when the child already has a parent. If the TextView were nested inside the row layout, it would have a parent straight after inflation, and every non-blank call to addTextRow would fail. So the TextView has to be the root of the row, findViewById returns that root itself, and both methods add the same object. The small prints page fills one holder with both kinds of row, which fits that reading. The same argument covers the web row, where the found WebView is what gets added.

With that settled, the plain and HTML paths can share a private attachTextRow that calls createRow, sets the text and adds the result. It takes a CharSequence, because one caller has a String and the other has the Spanned returned by Html.fromHtml. TextView.setText already accepts a CharSequence in both cases, so the text reaches the view in the same form as before.

The tempting shortcut is to have addParagraphRows call addTextRow with the icon flag set to true. I reject it because the two differ in more than the icon. addTextRow skips blank text and parses the rest as HTML, while addParagraphRows does neither. The shared part has to sit below those two decisions, so attachTextRow neither checks for blanks nor parses anything.

An example makes the difference concrete. Take addParagraphRows with the two strings "Free <b>parking</b>" and "". Today it adds two rows: the first shows the tags literally, the second is empty, and both keep the layout icon. Under the new lines each string goes to attachTextRow with true, createRow leaves the compound drawables alone, and the container gets the same two rows. Routed through addTextRow instead, the tags would turn into bold text and the empty string would presumably lose its row. I want the comment on addParagraphRows to state this, since the two methods will now look much more alike.

The other example is addTextRow with "Free <b>parking</b>" and false. At present it creates a row, clears all four compound drawables, sets the parsed text with "parking" in bold, and adds the view. In the new form Html.fromHtml runs just before the row is created rather than just after. Parsing doesn't depend on the row, so the result is the same single row without an icon and with the same bold word.

For the web row I split building from adding, so that it mirrors the existing pair of createRow and addTextRow. A private createWebRow inflates, builds the document with pdp_subpage_text_color_dark, loads it with the asset base URL and returns the WebView. addWebRow keeps the blank check and the addView call. The document is still loaded before the view joins the container, and a blank string still never gets as far as inflating anything. The description of the document belongs with createWebRow now, so it moves there.

Underneath sit two small private methods. inflateDetached does the inflate with attachToRoot set to false, and inflateRowContent adds the lookup by id for the row layouts. I keep them apart because createParagraph needs the whole paragraph view back, not one child of it. inflateRowContent is also the right place to write down the rule that the content view must be the layout root, because that rule is what makes adding the found view legal.

createParagraph needs a closer look, since its call changes shape. The two-argument inflate with a null root means no attachment, so passing null and false explicitly is equivalent. The inflater also changes from getActivity().getLayoutInflater() to LayoutInflater.from(getActivity()). For an ordinary activity those give the window's inflater and the activity context's inflater, which should behave identically here; only an activity that overrides getLayoutInflater could tell them apart, and I consider that unlikely. The InflateParams suppression on this method has no purpose once the literal null is no longer handed to inflate directly, so it can go.

I leave the signatures of addParagraphRows, createRow, addTextRow, addWebRow and createParagraph exactly as they are. The location page passes a list of destinations, the key facts page passes a title and a free text block with false, and the small prints page uses the text, web and paragraph helpers together; all of those calls compile and mean what they meant. The new methods are private, so a subclass that happens to use one of their names for itself is not affected.

One subtle effect remains: addParagraphRows now reaches createRow, which is protected. A subclass that overrides createRow would from now on influence plain rows as well. I don't expect any subclass to do that, but a search for overrides is worth the minute it takes. If one turned up, I would have to decide whether plain rows should follow it.

A test should pin down what the two text paths must not share. For addParagraphRows, the two strings above give two children, literal tags, an empty second row and the icon still present. For addTextRow with false, there is one child with a bold span and no compound drawables, and an empty string adds no child. For addWebRow, an empty string adds nothing and real text adds exactly one WebView. For createParagraph, the returned view has no parent, carries the title and has its separator gone. These checks should hold equally before and after, which is all this change promises.

@@ -3,7 +3,8 @@
  * onActivityCreated may report the page title, then reads the HotelDetailsContext from the
  * arguments and calls populate. So populate always runs after bindViews and after the context is
  * set. The protected helpers build text, HTML and web rows, and titled paragraphs, for subclasses
- * to fill their containers.
+ * to fill their containers. They share one inflate step, inflateDetached, and every text row, plain
+ * or HTML, is filled and added by attachTextRow.
  */
 package com.norbevia.android.modules.hotel.details.card.hero;
 
@@ -59,14 +60,12 @@
 
     /**
      * Adds one plain-text row per string and keeps the row's layout icon. An empty list adds
-     * nothing.
+     * nothing. Unlike addTextRow, a blank string still gets its own row and tags are shown
+     * literally.
      */
     protected void addParagraphRows(LinearLayout container, List<String> items) {
         for (String textLine : items) {
-            View rowView = LayoutInflater.from(getActivity()).inflate(R.layout.pdp_about_this_location_row, container, false);
-            TextView nameTextView = (TextView) rowView.findViewById(R.id.pdp_about_this_location_name_tv);
-            nameTextView.setText(textLine);
-            container.addView(rowView);
+            attachTextRow(container, textLine, true);
         }
     }
 
@@ -75,8 +74,8 @@
      * add the result. A false flag clears all four compound drawables, which drops the row icon.
      */
     protected TextView createRow(boolean shouldDisplayHardcodedIcon, ViewGroup container) {
-        View rowView = LayoutInflater.from(getActivity()).inflate(R.layout.pdp_about_this_location_row, container, false);
-        TextView nameTextView = (TextView) rowView.findViewById(R.id.pdp_about_this_location_name_tv);
+        TextView nameTextView = (TextView) inflateRowContent(
+                R.layout.pdp_about_this_location_row, R.id.pdp_about_this_location_name_tv, container);
         if (!shouldDisplayHardcodedIcon) {
             nameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
@@ -88,28 +87,40 @@
      */
     protected void addTextRow(LinearLayout container, String textLine, boolean shouldDisplayHardcodedIcon) {
         if (ValueChecks.isNotBlankText(textLine)) {
-            TextView nameTextView = createRow(shouldDisplayHardcodedIcon, container);
-            nameTextView.setText(Html.fromHtml(textLine));
-            container.addView(nameTextView);
+            attachTextRow(container, Html.fromHtml(textLine), shouldDisplayHardcodedIcon);
+        }
+    }
+
+    /**
+     * Creates a text row, sets the text exactly as given and adds the row to the container. Blank
+     * checks and HTML parsing are left to the callers, because plain and HTML rows differ there.
+     */
+    private void attachTextRow(LinearLayout container, CharSequence text, boolean shouldDisplayHardcodedIcon) {
+        TextView nameTextView = createRow(shouldDisplayHardcodedIcon, container);
+        nameTextView.setText(text);
+        container.addView(nameTextView);
+    }
+
+    /**
+     * Adds one web row showing the text as an HTML document. Blank text adds nothing.
+     */
+    protected void addWebRow(LinearLayout container, String displayText) {
+        if (ValueChecks.isNotBlankText(displayText)) {
+            container.addView(createWebRow(displayText, container));
         }
     }
 
     /**
      * Wraps the text in a full HTML document using the dark subpage text colour. It loads the
-     * document with the asset base URL so relative asset references resolve. Blank text adds
-     * nothing.
+     * document with the asset base URL so relative asset references resolve. As with createRow,
+     * the caller must add the result.
      */
-    protected void addWebRow(LinearLayout container, String displayText) {
-        if (ValueChecks.isNotBlankText(displayText)) {
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View rowView = inflater.inflate(R.layout.pdp_sub_page_html_layout, container, false);
-
-            WebView webView = (WebView) rowView.findViewById(R.id.pdp_webview);
-            String htmlString = ResourceHtml.buildHtmlDocument(getContext(), R.color.pdp_subpage_text_color_dark, displayText);
-            webView.loadDataWithBaseURL(ResourceHtml.getAssetBaseUrl(), htmlString, "text/html", "utf-8", null);
-
-            container.addView(webView);
-        }
+    private WebView createWebRow(String displayText, ViewGroup container) {
+        WebView webView = (WebView) inflateRowContent(
+                R.layout.pdp_sub_page_html_layout, R.id.pdp_webview, container);
+        String htmlString = ResourceHtml.buildHtmlDocument(getContext(), R.color.pdp_subpage_text_color_dark, displayText);
+        webView.loadDataWithBaseURL(ResourceHtml.getAssetBaseUrl(), htmlString, "text/html", "utf-8", null);
+        return webView;
     }
 
     /**
@@ -133,16 +144,34 @@
         }
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Builds a titled paragraph with no parent and does not attach it, so the caller must add the
+     * result. The separator is hidden for every paragraph made here.
+     */
     protected View createParagraph(String section) {
-        // Inflated with no parent and not attached; the caller adds it. The separator is hidden
-        // for every paragraph made here.
-        View paragraphView = getActivity().getLayoutInflater().inflate(R.layout.pdp_about_this_property_paragraph, null);
+        View paragraphView = inflateDetached(R.layout.pdp_about_this_property_paragraph, null);
         TextView title = (TextView) paragraphView.findViewById(R.id.pdp_about_this_paragraph_title_tv);
         paragraphView.findViewById(R.id.pdp_card_separator).setVisibility(View.GONE);
 
         title.setText(section);
         return paragraphView;
+    }
+
+    /**
+     * Inflates a row layout and returns its content view, ready to be added to the container. The
+     * content view must be the root of the layout: a nested view already has a parent, and adding
+     * it to the container would throw IllegalStateException.
+     */
+    private View inflateRowContent(int rowLayoutId, int contentViewId, ViewGroup container) {
+        return inflateDetached(rowLayoutId, container).findViewById(contentViewId);
+    }
+
+    /**
+     * Inflates with the activity's inflater and never attaches the result. A parent only supplies
+     * layout parameters; with a null parent those of the layout root are ignored.
+     */
+    private View inflateDetached(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, parent, false);
     }
 
     protected abstract int getLayoutId();
